The alpha splash video manager tells its listener ahead of time that the broken-start moment is near, but how far ahead is a single splash-config value shared by every splash. A splash whose follow-up effect needs more preparation, or none, cannot ask for a different lead without changing it for all. Let whoever creates a manager choose the lead for that manager, in the same unit as the broken start time. Zero must mean no advance at all, and a negative lead must mean the configured value. Managers created as they are today must keep following the config.

The broken-start notice depends on one subtraction. updatePosition takes the broken start time from the play info, subtracts QAdSplashConfig.sSplashVideoBrokenBeforeTime, and tells the listener once mPlayPosition reaches the result. The start time belongs to the individual splash, but the distance ahead of it does not: it is a static config value that all managers read. So the part that says how much warning the receiver gets is the part nobody can choose per splash.

That matters because the notice presumably exists so the receiver can get something ready before the video reaches its broken section. How long that takes probably varies with what is being prepared. Today the only way to get more warning for one splash is to raise the shared value, which moves the notice for every other splash as well.

I want the lead fixed when the manager is constructed. The guard's own comment says each manager sends the notice at most once, so one lead per manager matches how the notice already behaves. A setter would be the obvious alternative, but it could be called after the notice has gone out and silently do nothing. It would also need care about visibility, since position updates probably run off the main thread. A final field has neither problem. Carrying the lead in the play info would be another route, but that type is shared beyond this manager and I have no reason to widen it.

The existing one-argument constructor has to stay, because the splash view creates its manager with just the event listener. It delegates to the new one with a marker meaning that the config decides. The marker has to be negative, since zero is a sensible request: tell me exactly at the broken start, not before. I treat any negative lead as the marker instead of throwing, so a caller that computes a lead and ends up below zero gets the ordinary behaviour and not a failed splash. A negative lead would otherwise push the notice past the broken start, which defeats its purpose.

Take a broken start time of 5000 and a configured advance of 500. The present threshold is 4500, so a position of 3808 sends nothing and a position of 4520 sends the notice. With a lead of 1200 the threshold becomes 3800, and the same 3808 is enough. With a lead of 0 the threshold is 5000, so 4520 stays quiet and 5008 triggers it. With the one-argument constructor the threshold is still 4500 and both original answers hold.

A lead longer than the broken start time gives a negative threshold: 6000 against 5000 yields -1000, so the first position update sends the notice even at position 0. The config value can already produce this when it exceeds the start time, and sending the warning as early as possible is the reasonable reading of such a request. I leave it alone and do not clamp, because clamping to zero would still fire at position 0 and change nothing.

The config must still be read on each position update, not captured in the constructor. Today a value that changes between creation and playback takes effect, and copying it early would quietly end that. So the choice between the manager's own lead and the config sits in a small private method called where the subtraction happens. The one-shot guard, the comparison and the log text need no change, and both constructors still end up setting the update interval to 16. The class comment should also say where the lead comes from, since it describes this threshold.

Tests should drive updatePosition with a controlled position and check that a lead of 1200 fires at 3800 but not at 3799 for a start of 5000. They should also check that 0 waits until 5000, and that both a negative lead and the one-argument constructor follow the config. One more case should change the config after construction and confirm that the default manager picks it up while a manager with its own lead does not. Each case should continue past the threshold to confirm that the listener hears about it only once.

@@ -4,7 +4,8 @@
  * loadVideoAdUI configures and starts it once the base class accepts the play info, and arms a
  * load timeout. The player's prepared, first-frame, completion and error callbacks are forwarded
  * to the base manager or its event listener. During playback, updatePosition signals the listener
- * once when the position passes a threshold set ahead of the broken start time.
+ * once when the position passes a threshold set ahead of the broken start time. How far ahead is
+ * taken from the splash config, unless the manager was created with a lead of its own.
  * releaseVideoResource detaches the listener, stops the view, and cancels the pending timeout and
  * position updates before the base class releases its own state.
  */
@@ -30,7 +31,17 @@
 
 public class QAdSplashAlphaVideoManager extends QAdSplashBaseVideoManager {
     private static final String TAG = "[Splash]QAdSplashAlphaVideoManager";
+    /**
+     * Marks a manager without a lead of its own. Zero cannot serve here, because it is a valid lead
+     * that asks for the notice exactly at the broken start time.
+     */
+    private static final long BROKEN_START_LEAD_FROM_CONFIG = -1;
     private AlphaVideoView mVideoView;
+    /**
+     * How far ahead of the broken start time the notice is sent. A negative value means that the
+     * splash config decides.
+     */
+    private final long mBrokenStartLead;
     /**
      * One-shot guard for the broken-start notice. It is never reset in this class, so each manager
      * sends that notice at most once.
@@ -99,8 +110,24 @@
         }
     };
 
+    /**
+     * Creates a manager that sends the broken-start notice as far ahead as the splash config says.
+     */
     public QAdSplashAlphaVideoManager(IQAdSplashVideoEventListener listener) {
+        this(listener, BROKEN_START_LEAD_FROM_CONFIG);
+    }
+
+    /**
+     * Creates a manager with its own lead for the broken-start notice.
+     *
+     * @param listener        receives the video events
+     * @param brokenStartLead how far ahead of the broken start time the notice is sent, in the same
+     *                        unit as that time. Zero sends it at the broken start time itself, and a
+     *                        negative value falls back to the splash config.
+     */
+    public QAdSplashAlphaVideoManager(IQAdSplashVideoEventListener listener, long brokenStartLead) {
         super(listener);
+        mBrokenStartLead = brokenStartLead;
         // The interval is a static field of the base class, so setting it to 16 ms affects every
         // video manager, not only this one.
         QAdSplashBaseVideoManager.UPDATE_POSITION_INTERVAL = 16;
@@ -236,7 +263,7 @@
         // position of 4520 then triggers the notice ahead of time.
         long brokenStartTime = mSplashPlayInfo.getBrokenStartTime();
 
-        long brokenStartThreshold = brokenStartTime - QAdSplashConfig.sSplashVideoBrokenBeforeTime.get();
+        long brokenStartThreshold = brokenStartTime - getBrokenStartLead();
         if (mPlayPosition >= brokenStartThreshold) { // 提前发出通知
             // 只通知一次
             if (mVideoBrokenStartAtomicBoolean.getAndSet(true)) {
@@ -249,4 +276,15 @@
             }
         }
     }
+
+    /**
+     * The config is read on every call, so a value that changes after the manager was created still
+     * takes effect.
+     */
+    private long getBrokenStartLead() {
+        if (mBrokenStartLead >= 0) {
+            return mBrokenStartLead;
+        }
+        return QAdSplashConfig.sSplashVideoBrokenBeforeTime.get();
+    }
 }
